The platform storage code is harder to read than its job warrants. The account filter and the preference key prefixes are typed out separately in the saving and the loading code, so a typo on one side would silently lose data. The chosen platform is saved as two independent preference updates although its id and name belong together, and both the list conversion and the load of the chosen platform take needless detours. Please tidy this up so each stored name is written once and the selection is saved as one update. Existing keys, rows and results must stay valid.

The class keeps two kinds of data per account: platform rows reached through StoreBase, and a chosen platform held as two preference strings. Both depend on literal text that has to match between writing and reading. The filter " accountId=? " is passed to SetListAsync and again to GetObjectList, and the prefixes selected_platform_id_ and selected_platform_name_ appear once in saveSelectedPlatform and once in getSelectedPlatform. Nothing ties the copies together. If one prefix were mistyped, the code would still compile, and getSelectedPlatform would simply return null.

I want one definition for each of these. The filter is a fixed string, so a const val suits it. The keys depend on accountId, so two small functions that build them are a better fit than prefix constants, which would leave the concatenation repeated at every call. A private companion object holds all three, since none of them needs instance state and no other class should start relying on them. The text must stay character for character the same, including the spaces around accountId=? in the filter, because saved preferences already use these keys.

saveSelectedPlatform opens an editor, puts the id and calls apply, then opens a second editor for the name. These are two separate updates, so between them the preferences hold the new id beside the old name. Chaining both putString calls on one editor with a single apply is the usual form and states that the two values belong together. I keep apply rather than moving to commit, because commit would write to disk synchronously and hand back a result that this method has no use for. The toString calls on id and name also stay, so the stored text does not change.

For account "42" and a platform with id 7 and name "North", the present lines store "7" under selected_platform_id_42 in one update and "North" under selected_platform_name_42 in another. The new lines store the same two strings under the same two keys, but in one update. That is the only difference a caller could notice when saving. It does not make the pair atomic for a reader, because getSelectedPlatform still makes two getString calls and a save could land between them. I accept that, since closing the gap would mean adding a lock or reading both values from one snapshot, which goes beyond this tidy-up.

In getSelectedPlatform, three locals are filled first and then an if/else checks two of them for null. An elvis return on each read says the same thing more directly: without a usable id there is no platform, and without a name there is none either. With "abc" stored as the id, toIntOrNull gives null today, the name is read anyway, and the else branch returns null. Under the new lines the method returns null straight after the id, without reading the name. With "7" and "North" stored, both forms build Platform(7, "North"). The comment about when a Platform is returned remains true, so I move it above the reads it describes.

The list passed to SetListAsync takes a roundabout path: map produces a list, toTypedArray copies it into an array, and the spread operator feeds that array to arrayListOf. Calling ArrayList on the mapped list gives the same elements in the same order without the array step. I considered passing the mapped List directly, but SetListAsync probably declares an ArrayList parameter, so I keep handing it that type. An empty platform list still becomes an empty ArrayList.

Callers need no adjustment. AreaModule binds AreaDataStoreBase to AreaDataStore, and neither the constructor nor any overridden signature changes. In getPlatforms only the filter argument is replaced, and the cast to PlatformEntity stays, because the lambda evidently needs it before toModel can be called.

A test should pin down the literal key names, since a round trip alone would pass even if both sides moved to a new key. I would save a platform for "42", read selected_platform_id_42 and selected_platform_name_42 straight from the preferences, and then check that getSelectedPlatform returns the same id and name. Further cases should store "abc" as the id, leave out the name, and ask for a different account, each expecting null.

@@ -17,6 +17,16 @@
 class AreaDataStoreBase @Inject constructor(
     private val sharedPreferences: SharedPreferences
 ) : AreaDataStore {
+    private companion object {
+        // Selects the rows of one account; the placeholder takes the account id.
+        const val ACCOUNT_SELECTION = " accountId=? "
+
+        // Preference keys of the chosen platform. Saved data relies on these exact names.
+        fun selectedPlatformIdKey(accountId: String) = "selected_platform_id_$accountId"
+
+        fun selectedPlatformNameKey(accountId: String) = "selected_platform_name_$accountId"
+    }
+
     // список аэропотов
     override suspend fun savePlatforms(platforms: List<Platform>) { // сохранение списка аэропорта в бд
         // The account comes from LocalDataManager rather than from a parameter. With no account
@@ -28,8 +38,8 @@
         // The selection string binds its placeholder to the current account id.
         StoreBase.SetListAsync(
             PlatformEntity::class.java,
-            arrayListOf(*platforms.map { it.toEntity() }.toTypedArray()),
-            " accountId=? ",
+            ArrayList(platforms.map { it.toEntity() }),
+            ACCOUNT_SELECTION,
             arrayOf(accountId)
         )
     }
@@ -42,28 +52,28 @@
         // account id returns an empty list before this query runs.
         return StoreBase.GetObjectList(
             PlatformEntity::class.java,
-            " accountId=? ",
+            ACCOUNT_SELECTION,
             arrayOf(accountId)
         ).map { (it as PlatformEntity).toModel() }
     }
 
     // выбранный аэропорт
     override fun saveSelectedPlatform(accountId: String, platform: Platform) { // сохранение в sharedPreferences id выбранного аэропорта
-        sharedPreferences.edit().putString("selected_platform_id_$accountId", platform.id.toString()).apply()
-        sharedPreferences.edit().putString("selected_platform_name_$accountId", platform.name.toString()).apply()
+        sharedPreferences.edit()
+            .putString(selectedPlatformIdKey(accountId), platform.id.toString())
+            .putString(selectedPlatformNameKey(accountId), platform.name.toString())
+            .apply()
     }
 
     override fun getSelectedPlatform(accountId: String): Platform? { // получение из sharedPreference id выбранного аэропорта
-        val selectedPlatformIdStr = sharedPreferences.getString("selected_platform_id_$accountId", null)
-        val selectedPlatformID = selectedPlatformIdStr?.toIntOrNull()
-        val selectedPlatformNameStr = sharedPreferences.getString("selected_platform_name_$accountId", null)
         // A Platform is returned only when both keys exist and the id parses as an Int. For
         // example, a stored id of "abc" yields null.
-        return if(selectedPlatformID != null && selectedPlatformNameStr != null) {
-            Platform(selectedPlatformID, selectedPlatformNameStr)
-        } else {
-            null
-        }
+        val selectedPlatformID = sharedPreferences.getString(selectedPlatformIdKey(accountId), null)
+            ?.toIntOrNull()
+            ?: return null
+        val selectedPlatformName = sharedPreferences.getString(selectedPlatformNameKey(accountId), null)
+            ?: return null
+        return Platform(selectedPlatformID, selectedPlatformName)
     }
 
 }
